The video output screen crashes if the stored output type flag is not a valid position among its output type radio buttons. The handler uses that flag directly as an array index, both for the single output type refresh and for the full refresh. A negative or too-large value, for example from old or damaged settings, therefore throws on the UI thread. During a full refresh, the labels are also never updated.

An out-of-range flag should leave the radio selection as it is. Every other control should still refresh normally, and a valid flag should behave exactly as it does today.

Today, codes 0 and 5 both check an output type button with the same expression. They read `getVideoOutFlag()` from the `ConfigStore` singleton and index `activity.outTypeButtons` with it directly. The comment in case 0 already states the assumption: the flag must lie within that array's bounds. Nothing enforces that assumption. The flag comes from the store, and the store probably fills it from saved settings or from values read back from the device. It is not limited to the number of buttons on this screen.

With a flag of 1, the second button is checked, which is correct. With a flag of -1, or one equal to `outTypeButtons.length`, the lookup throws an ArrayIndexOutOfBoundsException inside `handleMessage`. The handler runs on the looper of the thread that built it, the thread on which `ConfigSetting` runs `new ConfigHandler(this)`. So the exception is uncaught and takes the app down.

Case 5 makes this worse. It moves all four seek bars first and only then checks the button. An out-of-range flag therefore leaves the seek bars at their new values while the four value labels still show the old ones, just before the crash.

I want both cases to go through one small private helper in the handler. The helper takes the flag and compares it against zero and against the array length. It checks the matching button only when the flag is in range. Putting the check in one place keeps cases 0 and 5 from drifting apart again. It also keeps the rule next to the comment that describes it.

For an out-of-range flag, one option is to uncheck every button so the screen claims no type. I am not doing that. These buttons are probably grouped radio buttons. Unchecking them individually fires their checked-change callbacks, and the screen may probably react to those by writing a type back. Leaving the current selection untouched is the least surprising outcome, and it triggers nothing. Another option is to clamp the flag to the nearest valid index. That would silently show a type the store does not hold, so I am rejecting it too.

With the helper in place, a flag of 1 still checks the second button in both cases. A flag of -1, or equal to the array length, returns without touching any button. In case 5, execution then continues to the four `setText` calls. The labels now end up matching the seek bars that were just moved. The order of the other steps in case 5 stays as it is: seek bars, then output type, then labels.

The comment in case 0 becomes false once the bounds are handled, so I am rewriting it. It will keep the example about flag 1 and say that an out-of-range flag checks nothing instead of throwing. The class header also lists what code 5 does. I am adding a sentence there about out-of-range flags, so the summary does not promise a selection it may not make. Codes 1 to 4 and 6 do not use the flag and need no change. The new helper is private, so `ConfigSetting` sees no new names and its construction of the handler is unaffected.

A test should pin down three things. Handling code 0 with an in-range flag checks exactly that button. Handling code 0 with -1 and with the array length throws nothing and changes no button. Handling code 5 with an out-of-range flag still sets every label to the store's values, matching the seek bars. The boundary values that matter are 0 and `length - 1`, which must check their buttons, and -1 and `length`, which must not.

@@ -1,7 +1,8 @@
 /*
  * Copies the video output settings held by the ConfigStore singleton into the ConfigSetting
  * screen's widgets, with one message code per field. Codes 0 to 4 each refresh a single widget.
- * Code 5 refreshes all seek bars, the output type radio button and the value labels together. Code
+ * Code 5 refreshes all seek bars, the output type radio button and the value labels together. An
+ * output type flag outside the range of the radio buttons leaves their selection unchanged. Code
  * 6 enables or disables the controls according to the current streaming flag. The Handler binds to
  * the looper of the thread that constructs it, so other threads can post codes here instead of
  * touching the views directly.
@@ -28,11 +29,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // The stored out flag is used directly as an index into outTypeButtons, so it must
-                // lie within that array's bounds; for example, a flag of 1 checks the second
-                // button.
-                activity.outTypeButtons[ConfigStore.getInstance()
-                        .getVideoOutFlag()].setChecked(true);
+                // The stored out flag is used as an index into outTypeButtons; for example, a flag
+                // of 1 checks the second button. A flag outside that array's bounds checks no
+                // button and leaves the current selection as it is instead of throwing.
+                showOutType(ConfigStore.getInstance().getVideoOutFlag());
                 break;
             case 1:
                 // Concatenating with an empty string turns the int into its decimal text, so 128
@@ -68,8 +68,7 @@
                                 .getVideoOutSatur());
                 activity.hueSeekBar
                         .setProgress(ConfigStore.getInstance().getVideoOutHue());
-                activity.outTypeButtons[ConfigStore.getInstance()
-                        .getVideoOutFlag()].setChecked(true);
+                showOutType(ConfigStore.getInstance().getVideoOutFlag());
                 activity.luminanceValue.setText(
                         ConfigStore.getInstance().getVideoOutLight() + "");
                 activity.contrastValue.setText(
@@ -90,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Checks the output type button at the given flag. A flag outside the bounds of
+     * outTypeButtons matches no button, so the selection is left unchanged.
+     */
+    private void showOutType(int flag) {
+        if (flag < 0 || flag >= activity.outTypeButtons.length) {
+            // No button stands for this flag; returning here keeps the lookup from throwing on
+            // the UI thread and lets the rest of a full refresh go on.
+            return;
+        }
+        activity.outTypeButtons[flag].setChecked(true);
+    }
 }
